The two walks over the downloaded MV themes are harder to read than what they do. The check for whether a theme is already downloaded carries a flag through the loop, and the fallback that fills the row from local MVs is wrapped in conditions that are always true or have no effect. Please simplify both so their rules are plain, keeping results and theme order exactly the same.

Both places answer small questions in a roundabout way. `isDownloaded` asks whether any entry in `downloadedThemes` has the same `sthid` as the given theme. It does so by assigning `isDownDMV` on every pass through a `? true: false` on something that is already a boolean, then testing the flag to break, then returning it. The fallback in `doInBackground` asks whether only the no-theme entry is present and, if so, inserts the local themes after it. That rule sits under a null test, a size test, a second null test and a nested size test, followed by the loop.

Two of those tests do nothing. `this.loadedThemes.add(0, empty)` has just run on the same reference, so `loadedThemes` cannot be null when the condition is reached. The `downloadedThemes.size() > 0` test only guards a loop that makes no passes over an empty list anyway. The other two carry meaning and stay: the size must be exactly 1, and `downloadedThemes` may be null because it has just been assigned from `loadDownloadedThemes`, whose result I should not assume. In `isDownloaded`, returning true at the first match and false after the loop says the same thing without a variable.

A for-each loop would be shorter still, but I keep the indexed form. The fallback runs on the background thread, and `downloadedThemes` is a field that other code in the view can probably append to when a download finishes. An iterator could then throw a ConcurrentModificationException where the present index-based walk does not. The same caution costs nothing in `isDownloaded`, so both loops keep reading the list by index. Replacing the fallback loop with a single `addAll(1, ...)` is also tempting, but it would keep the downloaded order, whereas inserting each theme at index 1 reverses it, and users would see the row change.

With downloaded themes A and B, asking about B today sets the flag to false, then to true, breaks and returns true; the new loop returns true at index 1. Asking about C returns false after both entries either way. For the fallback, a list holding only the empty entry plus downloaded [A, B] becomes [empty, B, A] before and after. If the online list supplied two themes, the size is 3 and nothing is inserted. With an empty downloaded list, the row keeps its single entry, now because the loop has nothing to visit.

A test should pin down a match at the first and last position, no match, and an empty list for `isDownloaded`. For the fallback it should cover the reversed order, a null downloaded list, and an online list that suppresses the insertion. `isDownloaded` still dereferences `downloadedThemes` without a null check, exactly as it does now; whether a null can reach it is a separate question, and I leave that behaviour alone. No signature changes, so callers should have nothing to adapt.

@@ -145,15 +145,14 @@
     private boolean isDownloaded(POThemeSingle themeSingle)
     {
 
-        boolean isDownDMV = false;
         // Themes are matched by sthid, and the loop stops at the first match; an empty list gives
         // false.
         for (int i = 0; i < downloadedThemes.size(); i++)
         {
-        	isDownDMV = downloadedThemes.get(i).sthid.equals(themeSingle.sthid) ? true: false;
-        	if (isDownDMV) break;
-        }
-        return isDownDMV;
+            if (downloadedThemes.get(i).sthid.equals(themeSingle.sthid))
+                return true;
+        }
+        return false;
     }
     
     private void startLoadingThemes()
@@ -183,14 +182,12 @@
                 this.loadedThemes.add(0, empty);
                 downloadedThemes = ThemeFileHelper.loadDownloadedThemes(ThemeGroupLayoutMV.this.context, new File(themeDir, "Downloads"), "MusicVideoDownloads", -1);
                 // Only the empty entry is present: show the locally downloaded MVs instead
-                if ((this.loadedThemes != null) && (this.loadedThemes.size() == 1) && (downloadedThemes != null))
+                if ((this.loadedThemes.size() == 1) && (downloadedThemes != null))
                 {
-                    if (downloadedThemes.size() > 0){
-                    	for (int i =0;i<downloadedThemes.size();i++) {
-                    		 // Each downloaded theme is inserted at index 1, which reverses their
-                    		 // order: downloaded [A, B, C] gives [empty, C, B, A].
-                    		 this.loadedThemes.add(1,downloadedThemes.get(i));
-                    	}
+                    // Each downloaded theme is inserted at index 1, which reverses their
+                    // order: downloaded [A, B, C] gives [empty, C, B, A].
+                    for (int i = 0; i < downloadedThemes.size(); i++) {
+                        this.loadedThemes.add(1, downloadedThemes.get(i));
                     }  
                 }
 
